When market requests overlap, the prediction page can end up with the wrong list. Tap one category and then another: if the first reply arrives last, its rows replace the right ones. A page requested before a reload can likewise mark the reloaded list as finished, so scrolling loads nothing more. Only the newest reload should decide the list, its end marker and the loading indicators. Reaching the bottom during a reload should request nothing, and the "暂无数据" footer should stay hidden until that reload is answered. Existing callers of the market load must keep working unchanged.

The market list has one load function, gen_loadMarkets_fn, which serves two kinds of request. With refresh true it starts at offset 0 and replaces the list, and with refresh false it appends a page. Pull-down, both filter handlers and loadMore all reach it through the local loadMarkets, so requests of both kinds can easily be in flight together. Nothing guarantees that their replies arrive in the order in which the requests were made.

The present guard covers only one of these overlaps. A reply is dropped when refresh is false and marketList no longer holds the array captured in base. A refresh reply is never dropped, because the condition begins with !refresh. An append is dropped only once the list has actually been replaced, and not from the moment when a reload starts. Both gaps lead to wrong results.

The first gap shows up with quick filter changes. Say the user taps category 1 and then category 2, and the reply for category 2 arrives first with 7 markets. The list holds those 7, and because 7 is below the pageSize of 20, noMore becomes true. Then the reply for category 1 arrives with 20 markets and replaces the list. The page now has category 2 selected above 20 rows of category 1, and noMore is still true from the other reply.

The second gap needs no filter change. Say 40 markets are listed, an append at offset 40 is in flight, and the user pulls down. The refresh sets noMore to false, but marketList is still the same array, so an append reply of 5 markets passes the guard and sets noMore to true. It also clears isRefreshing, so the spinner stops early. The refresh reply then brings 20 markets, which is not a short page, and a reply only ever sets noMore to true. The fresh list therefore stays marked as finished at 20.

There is a third overlap in the other direction, where the bottom is reached while a reload is pending. The offset for the next page comes from the length of the list on screen, which belongs to the previous filter. With 40 old rows listed, the request asks for offset 40 under the new filter. If that reply comes back empty before the reload's reply does, it marks the new list as finished too.

All three have the same cause: the page does not record that a reload is under way, nor which reload is the newest. I add both facts as refs in setup. reloadSeq is a counter that goes up by one on every refresh, and isReloading is true from the start of a refresh until the newest one is answered. Each request captures the counter as seq when it is made, and its reply counts only while the two are still equal.

I consider comparing the filters instead, by capturing activeCategory and activePlatform and dropping a reply whose values have changed. That would fix the category example without any new state. It would miss the pull-down example, however, because the filters are identical before and after the pull. A counter treats every refresh the same, whatever caused it, so I prefer it.

I also do not want every request to raise the counter. If an append did so, reaching the bottom during a reload would make the reload itself stale, and the page would lose the reply it needs most. Only a refresh raises it, so an append belongs to the refresh that came before it. An append asked for while isReloading is true is simply not sent. That branch sets isLoadingMore back to false, because gen_loadMore_fn probably sets the flag before it calls in, and otherwise the loading footer would show for a request that does not exist.

With the new lines, the first example goes as follows. From a counter of 1, category 1 is requested under 2 and category 2 under 3. The reply with 7 markets matches 3 and is accepted. The late reply captured 2, so isStale returns true and neither the list nor noMore is touched. In the second example the pull-down raises the counter, the append reply with 5 markets is dropped, and the refresh reply leaves 20 markets with noMore false, so paging continues.

The loading flags need the same care. A dropped reply must not clear isRefreshing or isLoadingMore, because the newer refresh is still running, and it clears both itself when it succeeds or fails. isReloading is cleared at the same two points, including when the reply does not parse, so it cannot stay set after an answer. If a newer refresh makes an older one stale, the older one leaves isReloading alone as well. A stale failure is still logged, since the console.error call stays ahead of the check.

The no-data footer depends on the same missing fact. It is hidden while isLoadingMore or isRefreshing is set, but gen_loadMarkets_fn sets neither of them when a refresh starts, so a filter change probably runs with both false. Switching away from a filter with no markets would then show 暂无数据 for the new filter before the server has answered. Adding isReloading to that condition keeps the footer back until the answer is known. I leave the text and the other conditions as they are.

The signature needs attention, because SetupLoadMarkets calls gen_loadMarkets_fn with nine positional arguments. I put the two new parameters at the end and give them fresh refs as defaults. For such a call the captured number always equals the counter and isReloading is false on entry, so it behaves as it does today. This is also why I keep the comparison with base inside isStale: for a nine-argument call it is still the only protection an append has. The counter is an Int, so raising it is ordinary integer arithmetic.

One neighbouring case stays as it is. If the newest reload fails, the old list remains on screen although the filter may have changed, and a later append can still add rows of the new filter to it. What to show after a failed filter change is a separate decision about error display. I would rather not settle it here, so a failure keeps its present meaning and only ends the reload.

A test should hold the callbacks of getPredictionMarkets and release them in a chosen order. It should pin down that two refreshes answered in reverse leave the second one's list and noMore, and that an append answered after a refresh has started changes nothing, flags included. It should also check that loadMarkets(false) during a reload sends no request and leaves isLoadingMore false. Finally, a failed newest refresh should clear all three flags, and a nine-argument call should still replace and append as before.

@@ -6,7 +6,8 @@
  * handlers reach them. Each load passes a success and a failure callback to a request function,
  * and the success callback replaces or extends a ref, which re-renders the view. Only the market
  * list is paged: currentOffset, noMore and the two loading flags change together through
- * gen_loadMarkets_fn and gen_loadMore_fn.
+ * gen_loadMarkets_fn and gen_loadMore_fn, while reloadSeq and isReloading settle which market
+ * replies still count when requests overlap.
  */
 package uni.UNI2E3639C
 
@@ -115,6 +116,12 @@
             // Guards loadMore against overlapping requests and shows the loading footer; any
             // market reply that is not dropped clears it.
             val isLoadingMore = ref<Boolean>(false);
+            // Number of the newest reload of the market list (page load, pull-down or filter
+            // change); a reply to a request made under an earlier number is dropped.
+            val reloadSeq = ref<Int>(0);
+            // True from the start of a reload until the newest one is answered; meanwhile no page
+            // is appended and the no-data footer stays hidden.
+            val isReloading = ref<Boolean>(false);
             // A plain constant rather than a ref, because the view never changes the page size.
             val pageSize: Number = 20;
             // Each wrapper is built around the ref its load fills, and onRefresh later calls all
@@ -125,7 +132,7 @@
             // Binds every paging ref so callers pass only the refresh flag; ::loadMarkets is the
             // reference that loadMore, onRefresh and both change handlers receive.
             fun loadMarkets(refresh: Boolean) {
-                gen_loadMarkets_fn(currentOffset, noMore, pageSize, activeCategory, activePlatform, marketList, isRefreshing, isLoadingMore, refresh);
+                gen_loadMarkets_fn(currentOffset, noMore, pageSize, activeCategory, activePlatform, marketList, isRefreshing, isLoadingMore, refresh, reloadSeq, isReloading);
             }
             // Fired when the outer scroll view reaches its bottom, which can happen many times
             // while one page is still loading.
@@ -271,9 +278,10 @@
                     } else {
                         _cC("v-if", true);
                     },
-                    if (isTrue(!unref(isLoadingMore) && !unref(isRefreshing) && numberEquals(unref(marketList).length, 0))) {
+                    if (isTrue(!unref(isLoadingMore) && !unref(isRefreshing) && !unref(isReloading) && numberEquals(unref(marketList).length, 0))) {
                         // Shown only when no load flag is set and the list is empty, so it does
-                        // not appear while a refresh or an append is in progress.
+                        // not appear while a refresh or an append is in progress. isReloading
+                        // covers the reloads without a spinner, such as a filter change.
                         _cE("view", _uM("key" to 3, "class" to "loading-footer"), _uA(
                             _cE("text", _uM("class" to "loading-text"), "暂无数据")
                         ));
@@ -343,13 +351,26 @@
          * Asks for pageSize markets from currentOffset under the current filters. A refresh starts
          * at offset 0 and replaces the list; otherwise the page is appended. A page shorter than
          * pageSize is the last one.
-         */
-        fun gen_loadMarkets_fn(currentOffset: Ref<Number>, noMore: Ref<Boolean>, pageSize: Number, activeCategory: Ref<Number>, activePlatform: Ref<String>, marketList: Ref<UTSArray<PredictionMarket>>, isRefreshing: Ref<Boolean>, isLoadingMore: Ref<Boolean>, refresh: Boolean) {
+         *
+         * Only the newest refresh, and appends asked for after it was answered, may change the
+         * list. reloadSeq and isReloading carry that from one call to the next; a caller that
+         * leaves them out gets fresh refs, so none of its refreshes is dropped.
+         */
+        fun gen_loadMarkets_fn(currentOffset: Ref<Number>, noMore: Ref<Boolean>, pageSize: Number, activeCategory: Ref<Number>, activePlatform: Ref<String>, marketList: Ref<UTSArray<PredictionMarket>>, isRefreshing: Ref<Boolean>, isLoadingMore: Ref<Boolean>, refresh: Boolean, reloadSeq: Ref<Int> = ref<Int>(0), isReloading: Ref<Boolean> = ref<Boolean>(false)) {
+            // The listed rows are about to be replaced, so their count is no offset into the new
+            // list: nothing is sent, and the loading footer is switched off again.
+            if (!refresh && isReloading.value) {
+                isLoadingMore.value = false;
+                return;
+            };
             // On refresh the offset is reset before params is built, so the request always asks
             // for the first page.
             if (refresh) {
                 currentOffset.value = 0;
                 noMore.value = false;
+                // From here on every market request still in flight is stale, whatever its filters.
+                reloadSeq.value = reloadSeq.value + 1;
+                isReloading.value = true;
             };
             // is_visible is always 1; category 0 and platform "" leave their fields unset, so the
             // request then carries no filter for them.
@@ -360,10 +381,16 @@
             if (!numberEquals(activeCategory.value, 0)) {
                 params.category_id = activeCategory.value;
             };
-            // A page is only appended to the list it was asked for; a list replaced meanwhile drops it.
+            // A reply counts only while no newer refresh has started, and a page is only appended
+            // to the list it was asked for.
             val base = marketList.value;
+            val seq = reloadSeq.value;
+            val isStale = fun(): Boolean {
+                return reloadSeq.value != seq || (!refresh && marketList.value !== base);
+            };
             getPredictionMarkets(params, fun(res: RequestSuccess<Any>) {
-                if (!refresh && marketList.value !== base) {
+                // A stale reply leaves the list, noMore and the loading flags to the newer refresh.
+                if (isStale()) {
                     return;
                 };
                 val data = JSON.parseObject(JSON.stringify(res.data));
@@ -384,19 +411,21 @@
                         noMore.value = true;
                     };
                 };
-                // Both flags are cleared even when the reply did not parse, so the spinner and
-                // footer cannot stay on.
+                // All three flags are cleared even when the reply did not parse, so the spinner
+                // and footer cannot stay on and appending is possible again.
+                isReloading.value = false;
                 isRefreshing.value = false;
                 isLoadingMore.value = false;
             }, fun(err: RequestFail) {
                 console.error("预测市场加载失败", err.errMsg);
-                // A dropped append leaves isLoadingMore as it is; the refresh that replaced the
-                // list clears it when that refresh's reply arrives.
-                if (!refresh && marketList.value !== base) {
+                // A stale failure leaves the flags as they are; the newer refresh clears them when
+                // it is answered.
+                if (isStale()) {
                     return;
                 };
                 // A failure keeps the list and noMore; the next loadMore recomputes the offset
-                // from the list length, so the same page is requested again.
+                // from the list length, so a failed append is requested again.
+                isReloading.value = false;
                 isRefreshing.value = false;
                 isLoadingMore.value = false;
             });
